The cart screen's click handling does more work than it needs to on every tap. Toggling edit mode, select-all and delete each walk the whole cart by index, and for every line read the item and then write that same object back into the list. The edit toggle has two copies of that loop. The delete button also copies the whole id string just to see whether it is empty. Carts can be long and these taps are frequent, so each of these actions should touch every line once with no redundant writes. What the user sees must not change: texts, selection states and the ids sent for deletion.

Every branch of the click listener that deals with selection walks ShopCartFragment.cartItems with the same pattern. It takes the size, loops i from 0 to size, calls get(i), sets item.selected, and then calls cartItems.set(i, item) with the very object it just fetched. Leaving edit mode does this, entering edit mode does it again in an identical loop, and select-all does it with !toAll. The delete button uses the same indexed get loop to collect buycarIds into a StringBuilder. It then decides whether anything was selected with TextUtils.isEmpty(sb.toString()).

The set call achieves nothing. CartItem is a mutable object whose selected field is assigned directly, so once item.selected is written the list already holds the changed item. Writing the same reference back at the same index only costs a bounds check and a store on an array-backed list. On a list that is not random access it is much worse. There both get(i) and set(i, …) walk from the head, so each loop becomes quadratic in the number of cart lines. cartItems is used only through size, get and set here and is probably a plain List. Iterating it with for-each costs one pass whatever the implementation is, so that is the access pattern I want.

The delete check has a smaller waste of its own. sb.toString() builds a new String that is as long as the whole comma-joined id list, only so that TextUtils.isEmpty can look at its length. The builder already knows its length, so sb.length() == 0 answers the same question without the copy. The id string is built again later for the server confirm, so this first copy is pure overhead. Once that check goes, TextUtils is no longer used in the file and its import can go too.

I want one small private static helper, setAllSelected(boolean), that sets item.selected on every element in a single for-each pass. The edit-mode branches and select-all all reduce to "set every line's flag to one value", so they can call it. I considered hoisting one reset call above or below the edit-mode if/else, because both branches clear the flags. The present code clears them at a particular point in each branch, though. In the leaving branch that is after setEditMode(false) and the visibility and text changes. In the entering branch it is after setEditMode(true) and before selectAllBox.setChecked(false). I don't know what setEditMode or a checked-change listener on the box might read from cartItems, so moving the reset could change what they observe. Keeping one helper call at each original spot preserves the order exactly and still removes the duplicated loop bodies.

The comment that says both directions clear every item's selected flag stays true, because both branches still call the helper with false. It now belongs next to the first of those calls. The comment on the select-all case describes cartCount and the selected flags, and that still holds since the helper gets !toAll. The delete comment says an empty builder means nothing is selected, and the length check says exactly that, so it stays.

Two small copies go away at the same time. selectNumText.setText(text.toString()) in the entering-edit branch and in select-all calls toString on something that is already a String. That returns the same object, but it is pointless, so the call takes text directly. The "," appended after each id becomes the char ',', which appends the same character without a one-character string argument. The resulting id text is identical.

For the delete loop I keep the StringBuilder and the order of appends, so the id list that reaches ShopCartServerDeleteConfirm is byte for byte what it is today. Suppose lines with buycarId 7 and 9 are selected in that order. The present loop produces "7,9," and the new loop produces "7,9,". With nothing selected, the present code builds "", isEmpty returns true and the toast appears. The new code sees length 0 and shows the same toast. The server confirm receives the same builder instance it received before.

Take a four-line cart with the select-all box unchecked. Today toAll is false, cartCount becomes 4 and the text is formatted with 4. The loop then performs four get calls, four field writes and four set calls. With the helper it performs four iterator steps and four field writes. Every item ends with selected true either way, cartCount is 4 and the adapter is notified once. Pressing select-all again gives toAll true, cartCount 0, and all four flags false in both versions.

Among the edge cases, an empty cart makes the for-each loop run zero times, just as the indexed loop with total 0 did. The select-all case still reads size() once for cartCount, so that value does not change. Nothing in the loops adds or removes elements, so iterating with for-each raises no concurrent-modification risk. The old set calls were not structural changes either. The confirm listeners ShopCartOfflineDeleteConfirm and ShopCartServerDeleteConfirm still reach the fragment through clickListener.fragment, which keeps its name and visibility. The helper is private, so nothing outside the class can notice it.

One assumption needs checking. Dropping set(i, item) is only harmless if cartItems is not a wrapper that reacts to set, for example one that notifies observers. Nothing in this file suggests that, because the adapter is notified explicitly after each loop. The element type is also probably declared as CartItem, which the for-each variable needs. Both should be confirmed against the field's declaration in the fragment.

A test should put a known list into ShopCartFragment.cartItems and drive the listener with views that carry the edit, select-all and delete ids. The edit toggle must leave every flag false in both directions. Select-all must set all flags to the opposite of the box's prior state, with cartCount equal to the size or 0. For delete, the selected ids 7 and 9 must still produce "7,9,", and an all-unselected cart must still take the toast path. Pinning the exact id string matters most, because the server receives it unchanged.

This stays narrow on purpose. I am not touching the popup construction in the delete case, the checkout and login branches, or how the strings are fetched. Those run once per tap and do not scale with the size of the cart.

@@ -8,7 +8,6 @@
 package com.cysania.cola.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -44,31 +43,21 @@
 				fragment.bottomBar.setVisibility(View.VISIBLE);
 				fragment.editButton.setText(MyApplication.string(R.string.edit));
 				// 重置CartList存储对象
-				int total = ShopCartFragment.cartItems.size();
 				// Both directions clear every item's selected flag, so no selection carries over
 				// between modes.
-				for (int i = 0; i < total; i++) {
-					CartItem item = ShopCartFragment.cartItems.get(i);
-					item.selected = false;
-					ShopCartFragment.cartItems.set(i, item);
-				}
+				setAllSelected(false);
 			} else {
 				fragment.cartAdapter.setEditMode(true);
 				fragment.deleteLayout.setVisibility(View.VISIBLE);
 				fragment.bottomBar.setVisibility(View.GONE);
 				fragment.editButton.setText(MyApplication.string(R.string.complete));
 				// 重置CartList存储对象
-				int total = ShopCartFragment.cartItems.size();
-				for (int i = 0; i < total; i++) {
-					CartItem item = ShopCartFragment.cartItems.get(i);
-					item.selected = false;
-					ShopCartFragment.cartItems.set(i, item);
-				}
+				setAllSelected(false);
 				// Entering edit mode also unchecks select-all and formats the selected-count text
 				// with 0.
 				fragment.selectAllBox.setChecked(false);
 				String text = String.format(MyApplication.string(R.string.all_select_goods), 0);
-				fragment.selectNumText.setText(text.toString());
+				fragment.selectNumText.setText(text);
 				fragment.selectText.setText(MyApplication.string(R.string.all_select));
 			}
 			fragment.cartAdapter.notifyDataSetChanged();
@@ -131,27 +120,21 @@
 				text = String.format(selectTemplate, total);
 				fragment.selectText.setText("取消全选");
 			}
-			fragment.selectNumText.setText(text.toString());
-			for (int i = 0; i < total; i++) {
-				CartItem item = ShopCartFragment.cartItems.get(i);
-				item.selected = !toAll;
-				ShopCartFragment.cartItems.set(i, item);
-			}
+			fragment.selectNumText.setText(text);
+			setAllSelected(!toAll);
 			fragment.cartAdapter.notifyDataSetChanged();
 			break;
 			
 		case R.id.bt_shop_cart_delete:// 点击删除
-			int total1 = ShopCartFragment.cartItems.size();
 			// Selected buycarIds are joined with a trailing comma, e.g. ids 7 and 9 give "7,9,";
 			// an empty builder means nothing is selected.
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < total1; i++) {
-				CartItem item = ShopCartFragment.cartItems.get(i);
+			for (CartItem item : ShopCartFragment.cartItems) {
 				if (item.selected) {
-					sb.append(item.buycarId).append(",");
+					sb.append(item.buycarId).append(',');
 				}
 			}
-			if (TextUtils.isEmpty(sb.toString())) {
+			if (sb.length() == 0) {
 				ToastUtil.show("请选择需要删除的商品");
 			} else {
 				// A guest's offline cart is deleted locally; otherwise the id list goes to the
@@ -176,4 +159,14 @@
 		}
 	}
 
+	/**
+	 * Sets the selected flag of every cart line in a single pass. The items are changed in
+	 * place, so nothing has to be written back into the list.
+	 */
+	private static void setAllSelected(boolean selected) {
+		for (CartItem item : ShopCartFragment.cartItems) {
+			item.selected = selected;
+		}
+	}
+
 }
